When the app sets the camera's clock and its time zone in the same request, the time the camera ends up showing depends on the order of the sections in the request. If the timezone section comes first, the given time is read in the new zone and shows as given. If the clock section comes first, it is read in the old zone and then shifts by the zone change. A real camera takes a settings request as one change. The stand-in should do the same, so the time given is always the wall clock in the zone the request leaves.

Today `set` walks the payload twice. The first pass calls `store` with its last argument false, which only checks each value. The second pass calls it with true and writes each value straight into the camera's state as it comes. The two passes give the all-or-nothing behaviour the comment on `set` promises. A refused key returns 0 in the first pass, before anything has been written.

The weakness is in the second pass. Values are written in the payload's own order, and one of them depends on the others. For `clock.time`, `store` parses the string with the `yyyyMMddHHmmss` formatter. It then turns it into an instant with `toInstant(zone())`, and `zone()` reads the `offset` and `daylight` that `timezone` holds at that moment. When the request also carries a new offset or daylight flag, whether the clock is read in the old zone or the new one depends on which section Gson's object lists first.

Here is an example. The camera starts at factory settings, offset 0 and daylight 0. The app sends {"timezone":{"offset":60},"clock":{"time":"20240101120000"}}. The second pass stores offset 60 first. The clock is then read at +01:00, which gives the instant 11:00Z, and a later get of clock.time answers 20240101120000. Now the same request arrives with the sections the other way round, {"clock":{"time":"20240101120000"},"timezone":{"offset":60}}. The clock is read at +00:00, which gives 12:00Z, and only then does the offset change. A get now answers 20240101130000. One logical request leaves two different clocks, an hour apart.

The app probably serializes its DeviceConfig sections in a fixed order, so in practice it may always hit one of the two cases. Even so, a stand-in that changes its answer with key order is a poor thing to test against. A test that builds its payload by hand, or a later change to the app's section order, would silently move the clock by the zone difference. A camera that takes a settings request applies it as a whole, and the time the user typed is the time the user meant in the zone they chose alongside it.

My fix replaces the two passes with one pass into a pending set of values, followed by a single commit. Every key is checked exactly as today, with the same limits, the same null-means-unchanged rule and the same refusal of non-object sections. A key that passes is put into the pending values instead of into the camera. If any key fails, `set` returns 0 and the pending values are dropped, so a refused set still changes nothing. Only once every key has passed does the pending state go into the camera, and the commit applies it in an order that does not depend on the payload. Name, password, push and timezone go in first. The clock comes last, so `zone()` then reads the offset and daylight that the whole request leaves.

The code suggests two other ways. One is to keep the boolean `store` flag and simply store `clock.time` in a third pass after the others. That patches the one dependency but keeps the odd double walk, where checking and writing share a method switched by a flag. The next value that depends on another would need yet another pass. The other way is to sort the payload's sections before the second pass, which hard-codes an order and still interleaves checking with writing. A pending object that is filled during checking and committed at the end expresses "one change" directly. It also removes the need to walk the payload twice.

For the pending state I keep only what the request gives, not a copy of everything. Name and password are nullable strings that stay null when not given. Push and timezone each get a fresh JsonObject holding only the keys set. The clock is held as the parsed LocalDateTime, still without a zone. On commit, the given push and timezone keys are added over the camera's existing objects, so keys the request does not mention keep their values, as they do today. The name and password are written to the device only when given. That avoids writing back a value that was read earlier and might since have changed elsewhere in the registry.

`store` changes its last parameter from the boolean to the pending object. Each case that used to write under `if (store)` now writes into the pending object unconditionally. The limit checks before those writes stay as they are. For `clock.time` the parse stays where it is, so a malformed time is still refused during checking and makes the whole set return 0. The conversion to an instant and the new `clockSkew` move to the commit. The comment in that case claimed the time was read "in its zone". That is now imprecise, so I reword it to say the time is read in the zone the set leaves, when the set is taken.

The pending type is a small inner class rather than a static one. Its commit writes the outer `push`, `timezone`, `clockSkew` and `device` and calls the outer `zone()`. Its own fields are named `push` and `timezone` to mirror the sections, so inside the commit the camera's objects are reached explicitly as `CameraStandIn.this.push` and `CameraStandIn.this.timezone`. The outer fields stay final. Committing by adding entries rather than swapping objects keeps `fill` and `value` reading the same objects as before.

Some edge cases. A request with only a clock and no zone behaves exactly as before, because the zone at commit is the current one. A request that toggles `daylight` to 1 together with a time now reads the time at offset plus sixty minutes, whatever the order. A request with a valid time and an offset outside -720 to 840 is refused during checking, so neither the clock nor the zone moves. That matches today's behaviour. A null inside a section is still skipped. A section that is not an object still refuses the whole set at once. An unknown key still reaches the default case and refuses.

Moving the zone without giving a time keeps today's behaviour. The skew is kept against the true instant, so the shown wall clock shifts with the zone, the way a camera that keeps its clock in universal time and shows it locally would. I leave that alone, because the task is only about a time and a zone arriving together.

Nothing the app sees changes apart from the clock case. `answer` still calls `set` and then `fill` on the same payload, and still answers with the same result codes. The password is still never told. `CameraStandIn::new` still takes the device, so the registration under "camera" compiles and works unchanged. The header comment gains a sentence saying that a set is one change whatever the order of its sections, and the comment on `set` is rewritten to match the new flow.

A test should pin the order independence. Set offset 60 with clock 20240101120000 in both section orders, and check that each following get of clock.time answers 20240101120000, give or take the seconds that pass in between. A second case should pair a valid time with an offset of 900. That set must answer cmd_result 0 and leave both the clock and the offset as they were. A third case should set daylight 1 with a time and expect that same time back.

@@ -7,7 +7,9 @@
  * {"customer.name", uid, mac, "cmd":[{"id"}, payload]} with the same envelope: the payload's keys
  * filled from its state (the password is never told), then {"cmd_result"} (1 done, 0 refused).
  * "get" only reads; "set" stores each key given, a null leaving it unchanged, and refuses keys it
- * does not have and values out of its limits. Its login user is "admin" with the device's password.
+ * does not have and values out of its limits. A set is taken as one change, whatever the order of
+ * its sections: it stores all of its keys or none, and a clock time given with a new zone is the
+ * wall clock in that new zone. Its login user is "admin" with the device's password.
  */
 package standin;
 
@@ -65,34 +67,37 @@
         return command.reply(result, fill(payload));
     }
 
-    /** Checks every key first, then stores them all: a refused set changes nothing. */
+    /**
+     * Checks every key into what the set leaves, then takes it all in at once: a refused set changes
+     * nothing, and a clock time is read in the zone the whole set leaves, whatever the order given.
+     */
     private int set(JsonObject payload) {
-        for (int pass = 0; pass < 2; pass++) {
-            for (Map.Entry<String, JsonElement> part : payload.entrySet()) {
-                if (!part.getValue().isJsonObject()) return 0;
-                for (Map.Entry<String, JsonElement> key : part.getValue().getAsJsonObject().entrySet()) {
-                    JsonElement value = key.getValue();
-                    if (value.isJsonNull()) continue;
-                    if (!store(part.getKey() + "." + key.getKey(), value, pass == 1)) return 0;
-                }
+        Pending pending = new Pending();
+        for (Map.Entry<String, JsonElement> part : payload.entrySet()) {
+            if (!part.getValue().isJsonObject()) return 0;
+            for (Map.Entry<String, JsonElement> key : part.getValue().getAsJsonObject().entrySet()) {
+                JsonElement value = key.getValue();
+                if (value.isJsonNull()) continue;
+                if (!store(part.getKey() + "." + key.getKey(), value, pending)) return 0;
             }
         }
+        pending.commit();
         return 1;
     }
 
-    /** Checks one value against the camera's limits, and stores it if store is set. */
-    private boolean store(String key, JsonElement value, boolean store) {
+    /** Checks one value against the camera's limits, and puts it into what the set leaves. */
+    private boolean store(String key, JsonElement value, Pending into) {
         try {
             switch (key) {
                 case "system.name":
                     String name = value.getAsString();
                     if (name.isEmpty() || name.length() >= NAME_BUFFER) return false;
-                    if (store) device.name = name;
+                    into.name = name;
                     return true;
                 case "system.password":
                     String password = value.getAsString();
                     if (password.isEmpty() || password.length() > PASSWORD_MAX) return false;
-                    if (store) device.password = password;
+                    into.password = password;
                     return true;
                 case "push.push":
                 case "push.sound":
@@ -100,20 +105,19 @@
                 case "timezone.daylight":
                     int flag = value.getAsInt();
                     if (flag != 0 && flag != 1) return false;
-                    if (store) (key.startsWith("push.") ? push : timezone).addProperty(key.substring(key.indexOf('.') + 1), flag);
+                    (key.startsWith("push.") ? into.push : into.timezone).addProperty(key.substring(key.indexOf('.') + 1), flag);
                     return true;
                 case "timezone.offset":
                     int offset = value.getAsInt();
                     if (offset < -720 || offset > 840) return false;
-                    if (store) timezone.addProperty("offset", offset);
+                    into.timezone.addProperty("offset", offset);
                     return true;
                 case "timezone.city":
-                    if (store) timezone.addProperty("city", value.getAsString());
+                    into.timezone.addProperty("city", value.getAsString());
                     return true;
                 case "clock.time":
-                    // the time given is its wall clock in its zone
-                    long set = LocalDateTime.parse(value.getAsString(), TIME).toInstant(zone()).toEpochMilli();
-                    if (store) clockSkew = set - System.currentTimeMillis();
+                    // the time given is its wall clock in the zone the set leaves, read when the set is taken
+                    into.time = LocalDateTime.parse(value.getAsString(), TIME);
                     return true;
                 default:
                     return false;
@@ -163,4 +167,26 @@
     private ZoneOffset zone() {
         return ZoneOffset.ofTotalSeconds((timezone.get("offset").getAsInt() + 60 * timezone.get("daylight").getAsInt()) * 60);
     }
+
+    /**
+     * What a set leaves: the values it gives, kept apart from the camera until every key has
+     * passed, then taken in together.
+     */
+    private final class Pending {
+        /** The new name and password, null where the set gives none. */
+        String name, password;
+        /** The push and timezone keys the set gives. */
+        final JsonObject push = new JsonObject(), timezone = new JsonObject();
+        /** The wall clock given, null if none. */
+        LocalDateTime time;
+
+        /** Takes the values into the camera: the zone first, so a time given is read in the zone it leaves. */
+        void commit() {
+            if (name != null) device.name = name;
+            if (password != null) device.password = password;
+            for (Map.Entry<String, JsonElement> key : push.entrySet()) CameraStandIn.this.push.add(key.getKey(), key.getValue());
+            for (Map.Entry<String, JsonElement> key : timezone.entrySet()) CameraStandIn.this.timezone.add(key.getKey(), key.getValue());
+            if (time != null) clockSkew = time.toInstant(zone()).toEpochMilli() - System.currentTimeMillis();
+        }
+    }
 }
